When a user tries to move on with answers missing, the test card warns with a tinted toast. On newer Android versions the toast's view can be null, so the warning appears in default colours and is easy to miss. Repeated warnings also queue up, and a toast can outlast its question or the screen.

The warning should have white text on the fail colour on every Android version, sit just above the bottom bar and never queue. It should disappear after a few seconds, and at once when the step changes, the feedback image opens or the card is paused. Screen readers must still announce it.

The incomplete-answer warning is a plain `Toast` that `showNotAllAnswersToast` tries to restyle after creation. It reads `toast.view`, puts a colour filter on the background and sets the text of `R.id.message` to white. All of this sits inside `if (view != null)`, and the existing comment already admits that the view can be null on newer Android versions, where the toast shows with default colours. The styling that marks this message as a failure is therefore missing on exactly the devices that become more common over time.

Colour is not the only problem. Every event builds a new `Toast` with `LENGTH_LONG` and shows it, and nothing keeps a reference to the previous one. The fragment cannot replace a toast that is already up, and it cannot take one down when the question changes or the user leaves the card. The message then keeps talking about a question that is no longer on screen.

Threading is a third weakness. The subscription to `incompleteAnswerEvents` has no scheduler operators, so the toast is built on whatever thread emits. A toast needs a thread with a looper, so an emission from an ordinary worker thread fails. I do not know that such an emission happens today, but the code accepts it silently. Since I am replacing the UI behind this handler, I switch the stream to the main thread with `observeOn`, as the step counter stream already does.

The smallest fix is to give the toast its own `TextView` through `setView`. That restores the colours, but the setter is deprecated, and the message would still live outside the fragment's control unless I also track and cancel it. Adding a message view to `frameResult` or `layoutContainer` is tempting too, but both hold child fragments, and if either is a `FragmentContainerView` it rejects ordinary child views. A new layout element would need a resource change outside this file.

I choose a `PopupWindow` that the fragment owns. It belongs to the platform, it needs no layout change, and its content view is mine, so the colours do not depend on the Android version. I put it in a small private class, `AnswerWarning`, which takes the root view and the bottom bar. One instance is created in `onCreateView` with the binding and dropped in `onDestroyView`. Tying it to one view tree matters because a delayed callback from an old tree can then only reach its own, already empty, instance.

The popup has to behave like a toast in the ways that users notice. I set `isTouchable` to false so that taps reach the question underneath, and I leave it non-focusable so that back presses stay with the activity. It uses the platform's toast animation and hides after 3500 milliseconds, which is about what `LENGTH_LONG` gives. A popup that never takes focus is probably not read out by a screen reader, whereas a toast is, so I call `announceForAccessibility` on the root with the same text.

Position needs some care. I measure the message with an upper bound of the root width minus a margin on each side, then anchor the popup to the root's bottom left corner with explicit offsets. Take a root 1080 pixels wide at density 3. The 16 dp margin becomes 48 pixels, so the text may use at most 984 pixels. If it measures 700 by 120 and the bottom bar is 200 pixels high, the x offset is 190 and the y offset is minus 368, which leaves a 48 pixel gap above the bar. I pass an absolute left gravity because the x offset is already centred, and a start-relative gravity would shift the popup in a right-to-left layout.

A popup window cannot open on a view that has no window token. The event stream may replay a value before the root is attached, so `show` posts the opening action to the root, and the post waits for attachment. The opposite case also exists: the root can be detached between the post and its execution. The opening code therefore checks `isAttachedToWindow` again, and it also gives up when no usable width is available, instead of building an invalid measure spec.

Repeated warnings now replace each other. Suppose three events arrive at 0, 1 and 2 seconds. Today three separate long toasts are requested and shown one after another, so the last one probably fades around ten seconds after the first event. With the new code each `show` call first dismisses the current popup and cancels its timer, so a single popup remains and goes away 3.5 seconds after the last event, at about 5.5 seconds.

The step change needs a thread-safe path. `handleNextStep` runs on the thread that emits, and closing a popup belongs on the main thread. I could move `stepEvents` to the main scheduler as well, but that would delay the fragment transactions it triggers, and I do not want to alter their timing as a side effect. `postDismiss` posts the hide action to the root instead. If a new warning arrives before that action runs, `show` removes the pending hide, so the new message is not closed by the previous step.

The feedback image is a different case. `showImageFragment` already runs on the main thread and places a full image over the question. A popup window sits above the activity's view tree, so it would float on top of that image. I dismiss it directly there, before the tag check. Nothing about the tag, the transaction or the back stack changes.

Leaving the card is handled in `onPause`. The popup is not part of the fragment's view hierarchy, so detaching the fragment would not be a reliable way to clean it up, and in a pager it could hover over the neighbouring card. `onDestroyView` dismisses once more, because an event can still arrive between pause and destruction. One visible consequence is that rotating the device ends the warning, where a toast would survive. I accept this, since the next attempt brings the warning back.

Nothing changes for the code that opens this screen. `BasicCardFragment` creates the fragment with its empty constructor and fills its arguments from `newArguments`, and I only add private constants at the top of the companion object. The string and colour resources are the ones the toast used, so the wording stays as it is. With the old function gone, the `Toast`, `PorterDuff` and `Drawable` imports have no purpose, and the file comment has to say popup instead of toast.

A UI test should emit an incomplete-answer event and check that one popup appears with the fail colour and white text, ideally on both an older and a recent API level. Further cases should check that a second event leaves one popup and restarts its time, and that a step event, a feedback event, a pause and the timeout each remove it. Two more are worth having: an event emitted from a background thread, and an event delivered before the root is attached. The first must not fail, and the second must show the warning once the view is in a window.

@@ -1,6 +1,6 @@
 /*
  * Shows a test card. It shares a TestCardViewModel with the card host, subscribes to its event
- * streams, and turns each event into changes to the toolbar, counter, loading overlay, toast,
+ * streams, and turns each event into changes to the toolbar, counter, loading overlay, popup,
  * dialog or child fragments. The binding exists from onCreateView until onDestroyView, and every
  * requireBinding call must fall in that span. Step events swap a question fragment into
  * layoutContainer, or move to the results fragment in frameResult. Feedback events stack a
@@ -11,14 +11,14 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -76,6 +76,11 @@
   private var binding: CardTestBinding? = null
 
   /**
+   * Lives exactly as long as the binding, because it is anchored to the views of that binding.
+   */
+  private var answerWarning: AnswerWarning? = null
+
+  /**
    * Throws IllegalArgumentException if used before onCreateView or after onDestroyView.
    */
   private val requireBinding get() = requireNotNull(binding)
@@ -149,10 +154,14 @@
     observeImageUrl()
 
 
-    // This stream has no scheduler operators, so the toast is built on whatever thread emits.
-    addDisposable(viewModel.incompleteAnswerEvents.subscribe {
-      showNotAllAnswersToast()
-    })
+    // The switch to main is needed because the warning opens a popup window.
+    addDisposable(
+      viewModel.incompleteAnswerEvents
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          answerWarning?.show()
+        }
+    )
 
     // This runs last, after every subscription above exists.
     lifecycle.addObserver(viewModel)
@@ -165,6 +174,7 @@
   ): View {
     // attachToRoot is false because the fragment returns the root and the container attaches it.
     binding = CardTestBinding.inflate(inflater, container, false)
+    answerWarning = AnswerWarning(requireBinding.root, requireBinding.bottomBar)
     setupViews()
     return requireBinding.root
   }
@@ -179,8 +189,18 @@
     }
   }
 
+  override fun onPause() {
+    // The popup window is not part of the view tree, so it would stay on top of whatever covers
+    // or replaces this card.
+    answerWarning?.dismiss()
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // An event may have opened the warning again after onPause.
+    answerWarning?.dismiss()
+    answerWarning = null
     // Dropping the binding releases the view tree. Any later requireBinding call throws.
     binding = null
   }
@@ -202,6 +222,9 @@
 
 
   private fun handleNextStep(next:TestCardViewModel.TestStep) {
+    // The warning belongs to the step that is being left. This handler runs on the thread that
+    // emits, so the dismissal is posted.
+    answerWarning?.postDismiss()
     // Both question steps put a fresh TestQuestionFragment into layoutContainer. The when covers
     // every TestStep.
     when (next) {
@@ -245,6 +268,8 @@
   }
 
   private fun showImageFragment(url: String) {
+    // The popup window would float above the image.
+    answerWarning?.dismiss()
     // The tag check stops a second image fragment from stacking while one is shown. addToBackStack
     // lets back remove it.
     if (childFragmentManager.findFragmentByTag("imageFragment")==null)
@@ -255,27 +280,6 @@
   }
 
 
-
-  private fun showNotAllAnswersToast() {
-    val toast = Toast.makeText(requireContext(), R.string.sc_test_not_all_answers_selected, Toast.LENGTH_LONG)
-    // This view can be null on newer Android versions; in that case the toast shows with default
-    // colours.
-    val view = toast.view
-
-    if (view != null){
-      val background: Drawable? = view.background
-      background?.setColorFilter(
-        ContextCompat.getColor(requireContext(), R.color.test_result_fail_color),
-        PorterDuff.Mode.SRC_IN
-      )
-      // Меняем цвет текста
-      val text  = view.findViewById<TextView>(R.id.message)
-      text?.setTextColor(Color.WHITE)
-
-    }
-
-    toast.show()
-  }
 
   private fun handleLoadState(state: TestCardViewModel.SyncState) {
     // None yields null, so no dialog appears. SyncQuestionsError maps to the items-error text.
@@ -333,7 +337,109 @@
     }
   }
 
+  /**
+   * The incomplete-answer warning: white text on the fail colour, shown in a popup window just
+   * above the bottom bar. An instance belongs to one view tree, so a callback left over from an old
+   * tree cannot touch the warning of a new one.
+   */
+  private class AnswerWarning(
+    private val root: View,
+    private val bottomBar: View
+  ) {
+
+    private var popup: PopupWindow? = null
+
+    // Both actions are kept as single instances so that removeCallbacks can find them.
+    private val openAction = Runnable { openPopup() }
+    private val hideAction = Runnable { dismiss() }
+
+    /**
+     * Replaces a warning that is still up, so repeated calls restart the display time instead of
+     * queueing. Must be called on the main thread.
+     */
+    fun show() {
+      dismiss()
+      // A popup window needs the window token of an attached view. A posted action waits for the
+      // attachment if it has not happened yet.
+      root.post(openAction)
+    }
+
+    /**
+     * Closes the warning and cancels one that is about to open. Must be called on the main thread.
+     */
+    fun dismiss() {
+      root.removeCallbacks(openAction)
+      root.removeCallbacks(hideAction)
+      popup?.dismiss()
+      popup = null
+    }
+
+    /**
+     * Like dismiss, but may be called from any thread. A later show call cancels it.
+     */
+    fun postDismiss() {
+      root.post(hideAction)
+    }
+
+    private fun openPopup() {
+      val margin = dp(WARNING_MARGIN_DP)
+      val maxWidth = root.width - 2 * margin
+      // The root may have been detached again since show posted this action.
+      if (!root.isAttachedToWindow || maxWidth <= 0) return
+
+      val message = createMessageView()
+      message.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      )
+      val popupWidth = message.measuredWidth
+      val popupHeight = message.measuredHeight
+
+      popup = PopupWindow(message, popupWidth, popupHeight).apply {
+        // Touches go through to the question, as they do with a toast.
+        isTouchable = false
+        animationStyle = android.R.style.Animation_Toast
+        // The offsets start at the bottom left corner of the root. The gravity is absolute because
+        // the x offset already centres the popup in both layout directions.
+        showAsDropDown(
+          root,
+          (root.width - popupWidth) / 2,
+          -(bottomBar.height + margin + popupHeight),
+          Gravity.TOP or Gravity.LEFT
+        )
+      }
+
+      // The popup never takes focus, so screen readers are told about the text explicitly.
+      root.announceForAccessibility(message.text)
+      root.postDelayed(hideAction, WARNING_DURATION_MS)
+    }
+
+    private fun createMessageView(): TextView {
+      val context = root.context
+      val padding = dp(WARNING_PADDING_DP)
+      return TextView(context).apply {
+        setText(R.string.sc_test_not_all_answers_selected)
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+          setColor(ContextCompat.getColor(context, R.color.test_result_fail_color))
+          cornerRadius = dp(WARNING_CORNER_DP).toFloat()
+        }
+      }
+    }
+
+    private fun dp(value: Int): Int =
+      (value * root.resources.displayMetrics.density).toInt()
+  }
+
   companion object {
+
+    // About as long as Toast.LENGTH_LONG.
+    private const val WARNING_DURATION_MS = 3500L
+    private const val WARNING_MARGIN_DP = 16
+    private const val WARNING_PADDING_DP = 12
+    private const val WARNING_CORNER_DP = 8
 
     /**
      * The view model factory reads these keys through requireArguments. The source may be null.
